The contact list and the caller's selection can disagree. When the list is given fresh contact objects, for example after a reload, people who are already selected appear unticked, and ticking them again puts them in the selection twice. The same happens when one person occupies two rows.

Ticks should always match the selection, by SysID, whenever new rows are supplied and after every click, on all rows of that person. A person must be in the selection at most once. A contact supplied as checked but absent from the selection should show unticked. Contacts without a SysID must not cause a crash when unticking.

There are two records of who is chosen: the check flag on each StdUsersVirtual and the caller's list in lsUser. The field's comment says the caller always sees the current selection through that list, so the list is the one that counts. Yet updateListView hands its data straight to setNewData, and its comment says each checkbox state then comes from the item's own flag. Nothing there compares the new items with lsUser, so the two records agree only as long as the very same objects keep coming back.

Take a person with SysID 7 who is ticked, so lsUser holds one object for them. The caller then supplies a new object for the same person with its flag false. At present the row shows unticked although 7 is selected. A click sets the box and the flag to true and runs lsUser.add(item) unconditionally, leaving two entries for 7. To get the person out of the selection the user has to tick the box and then untick it again. With the change, updateListView finds 7 in lsUser and sets the flag to true before the rows are shown, so the first click unticks the row and the list ends up empty.

The second case needs no reload. Suppose the data holds two objects, a and b, both with SysID 7. Ticking a and then b gives a list of a and b today. Unticking a removes both, because the removal loop matches by SysID, while b keeps its flag and stays ticked with nothing behind it. So the removal side already treats SysID as the identity of a person, and the add and display sides do not. I want all three to use the same rule, which is why the comparison goes into one small helper, isSameUser.

For the click I keep the existing first step, where the box takes the opposite of the item's flag and the flag follows the box. After that, every other row for the same person gets the same flag and is told to redraw, and the item is added only if isSelected says the person is not there yet. With a and b again, ticking a leaves a list of just a and marks b as ticked; clicking b then unticks it, removes a from the list and clears the flag on a. I redraw only the matching rows instead of calling notifyDataSetChanged, since a whole refresh would rebind every visible row, photos included, for one click. The positions need getHeaderLayoutCount added, because the data index and the adapter position differ if the list ever has a header.

An alternative is to ignore the flag and work out each box from lsUser at bind time. I prefer to keep the flag in step, because it is a property of the entity and other code may probably read it or set it before asking for a redraw. Bringing the flags in line at the point where data arrives leaves that path alone. The cost is one pass over the selection per supplied contact, which should be fine for an address book; a set of ids would be faster but would be a third record to maintain.

The alignment has to work in both directions. If I only switched flags on, an older object that was ticked earlier and whose person was later deselected through another object would come back with a stale true flag. So an item whose person is not in lsUser gets false. That is a visible difference for a caller that supplies items flagged as checked without putting them in the list: those rows now show unticked. I think that is right, because such a tick never reached the selection anyway, but AddresseeActivity, which passes its own lsUser to the constructor, still has to be checked for relying on it.

Null needs some care. The field comment only requires lsUser to be non-null when a box is clicked, so a null list is acceptable while rows are being supplied. In that case I leave the flags as they come. A null data argument is still passed on to setNewData as it is now, with the loop skipped.

A missing SysID matters more than before, because the comparison now also runs when rows are supplied. The present loop calls equals on the SysID of each list entry and throws if one is null. The helper treats two references to the same object as the same person and otherwise requires a non-null, equal SysID. Two different contacts without an id are therefore never confused, and such a contact can still be ticked and unticked.

Tests should pin down these points: a fresh object for a selected person arrives ticked and one click empties the list; a flagged item absent from the list arrives unticked; with a null list the flags are untouched; two rows for one person change together and yield one entry; and an entry without a SysID survives the unticking of somebody else.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts with photo, name, mobile number and a checkbox. Ticking a box flips the item's
- * check flag and adds the item to a selection list supplied by the caller; unticking removes it
- * from that list by SysID. The adapter starts with no rows and shows them only after
- * updateListView supplies data.
+ * check flag and adds the item to a selection list supplied by the caller, once per SysID;
+ * unticking removes it from that list by SysID. All rows with the same SysID are ticked and
+ * unticked together, and new rows are ticked when their SysID is already in the list. The adapter
+ * starts with no rows and shows them only after updateListView supplies data.
  */
 package fenlatro.oep.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The caller's list, changed in place as boxes are ticked, so the caller always sees the
-     * current selection. It must not be null when a box is clicked.
+     * current selection. It also decides which rows updateListView shows as ticked. It must not be
+     * null when a box is clicked.
      */
     private ArrayList<StdUsersVirtual> lsUser = null; //接收传过来的数据
     private ArrayList<StdUsersVirtual> listUser = new ArrayList<>(); //内部维护数据
@@ -36,6 +38,37 @@
     public AddresseeAdapter(ArrayList<StdUsersVirtual> lsUser) {
         super(R.layout.item_addressee, new ArrayList<StdUsersVirtual>());
         this.lsUser = lsUser;
+    }
+
+    /**
+     * Two items stand for the same person when their SysID is equal. An item without a SysID only
+     * matches itself.
+     */
+    private boolean isSameUser(StdUsersVirtual a, StdUsersVirtual b) {
+        return a == b || (a.getSysID() != null && a.getSysID().equals(b.getSysID()));
+    }
+
+    private boolean isSelected(StdUsersVirtual item) {
+        for (StdUsersVirtual user : lsUser) {
+            if (isSameUser(user, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the item's check flag to the other rows of the same person and redraws those rows.
+     */
+    private void updateSameUserRows(StdUsersVirtual item) {
+        List<StdUsersVirtual> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            StdUsersVirtual row = rows.get(i);
+            if (row != item && isSameUser(row, item)) {
+                row.setCheck(item.isCheck());
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,15 +87,18 @@
                 // so a recycled row follows the data.
                 checkBox.setChecked(!item.isCheck());
                 item.setCheck(checkBox.isChecked()); //每次点击后，修改真正的数据源
+                updateSameUserRows(item);
                 if (item.isCheck()) {
-                    lsUser.add(item);
+                    if (!isSelected(item)) {
+                        lsUser.add(item);
+                    }
                 } else {
                     item.setCheck(false);
                     // Removes every entry with the same SysID, stepping i back after each removal
                     // so the next entry is not skipped. For example, matches at indexes 1 and 2
                     // are both removed.
                     for (int i = 0; i < lsUser.size(); i++) {
-                        if (lsUser.get(i).getSysID().equals(item.getSysID())) {
+                        if (isSameUser(lsUser.get(i), item)) {
                             lsUser.remove(i);
                             i--;
                         }
@@ -78,7 +114,14 @@
      * 更新显示内容
      */
     public void updateListView(List<StdUsersVirtual> data) {
-        // Replaces the shown rows; each checkbox state then comes from its item's own flag.
+        // The supplied items may be new objects for people already selected, so their flags are
+        // first set from the selection list. Without a list the items keep their own flags.
+        if (data != null && lsUser != null) {
+            for (StdUsersVirtual item : data) {
+                item.setCheck(isSelected(item));
+            }
+        }
+        // Replaces the shown rows; each checkbox state then comes from its item's flag.
         setNewData(data);
     }
 
